In searchCascade, the code for a single attempt is harder to follow than it needs to be. The result count is tracked separately from the results it describes, and the outcome is decided in nested conditionals mixed with assignments. Please simplify this bookkeeping so each outcome is easy to read off. The recorded outcomes, counts and chosen song must stay exactly as they are, including for attempts that fail.

Each attempt currently keeps two mutable variables outside the try, resultCount and bestFound, while the results they come from live in a val inside it. The outcome is then decided in two steps. An outer if on results == null yields TIMEOUT, and its else branch assigns resultCount, assigns bestFound, and ends with a second if that chooses between OK and EMPTY. Three outcomes are therefore spread over two nesting levels with side effects in between, and resultCount is only a copy of results.size that has to be set at the right moment.

I want to hold the results themselves outside the try and derive the count from them when the ProviderAttempt is built, as results?.size ?: 0. With results nullable, bestFound can be computed by a safe call chain, and a timeout simply leaves it null. The outcome then becomes one flat when: results == null is TIMEOUT, bestFound == null is EMPTY, anything else is OK. The order of the branches matters, because bestFound is null after a timeout too, so the check on results has to come first.

A tempting alternative is to have the try return one small object with outcome, count and song, which would remove both mutable variables. That changes a detail, though. accept and rank are caller-supplied functions that run inside the try, after the count has been set. If one of them throws an ordinary exception, the attempt is recorded today as ERROR with the real number of results. An object built in the catch branch would no longer know that number and would report 0. Keeping results outside the try preserves it, and since that reason is easy to miss, it deserves a short comment beside the declaration.

Take a search that returns three songs of which accept passes two, ranked 5 and 9. The present lines set resultCount to 3, pick the song ranked 9 and give OK; the new lines pick the same song, give OK and compute the count 3 from results. If accept rejects all three, both versions give EMPTY with a count of 3. If the time limit passes first, withTimeoutOrNull returns null and both give TIMEOUT with a count of 0. If the search call itself throws, results is never assigned, so the count is 0 and the outcome is ERROR, as before. CancellationException is still rethrown, so no attempt is recorded for it.

The new declaration needs an explicit type, List<SongInfo>?. Both client calls probably return a list of SongInfo already, given how their result is filtered and ranked, and the compiler will confirm it. Tests should pin down the outcome and count for each of the four outcomes, plus the case that is easiest to break: an accept that throws on a non-empty result must still be recorded as ERROR with the full count. A tie in rank is worth a check as well, since maxByOrNull keeps the first song and that call stays the same.

@@ -30,20 +30,21 @@
             // A setting of zero or below still gives one attempt.
             for (attempt in 1..attemptsPerProvider.coerceAtLeast(1)) {
                 val started = System.currentTimeMillis()
-                var resultCount = 0
+                // Held outside the try so that an ERROR thrown by accept or rank still records how
+                // many results came back.
+                var results: List<SongInfo>? = null
                 var bestFound: SongInfo? = null
                 val outcome = try {
-                    val results = withTimeoutOrNull(perProviderTimeoutMs) {
+                    results = withTimeoutOrNull(perProviderTimeoutMs) {
                         if (forTransfer) client.search(keyword) else client.searchSongs(keyword)
                     }
-                    if (results == null) {
-                        ProviderOutcome.TIMEOUT
-                    } else {
-                        resultCount = results.size
-                        // If accepted results rank 5 and 9, the one ranked 9 wins. On a tie, the
-                        // first in result order is kept.
-                        bestFound = results.filter(accept).maxByOrNull(rank)
-                        if (bestFound != null) ProviderOutcome.OK else ProviderOutcome.EMPTY
+                    // If accepted results rank 5 and 9, the one ranked 9 wins. On a tie, the
+                    // first in result order is kept.
+                    bestFound = results?.filter(accept)?.maxByOrNull(rank)
+                    when {
+                        results == null -> ProviderOutcome.TIMEOUT
+                        bestFound == null -> ProviderOutcome.EMPTY
+                        else -> ProviderOutcome.OK
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by the caller stops the cascade instead of
@@ -53,7 +54,7 @@
                     baseConfig.logger.warning("Cascade.$s >>> $keyword (${e.message})")
                     ProviderOutcome.ERROR
                 }
-                attempts += ProviderAttempt(s, outcome, resultCount, System.currentTimeMillis() - started)
+                attempts += ProviderAttempt(s, outcome, results?.size ?: 0, System.currentTimeMillis() - started)
                 // The attempt is recorded before returning, so the winning attempt is in the
                 // trail.
                 bestFound?.let { return CascadeResult(it, s, attempts) }
